The unseen-count test only proves how many change notices go out. It never moves the count from one non-zero value to another, and it never checks that the new count can already be read when a notice arrives. A screen refreshing on a notice could be handed the old number and the test would still pass. Cover rising, falling and repeated non-zero counts, and check the value readable at each notice. The result must also not depend on whatever count the shared data holder had before the test began.

The subscriber in this test, `onEvent`, does one thing with a `RefreshNotificationsCountEvent`: it adds it to `mEvents`. The size of that list is therefore all the counter test can learn from a notice. The comment at the start of its `try` block sums up the scenario: set 3 twice, clear twice, two events in all. That pins down that a repeated value is silent, but nothing about what a listener finds when it reacts.

Two plausible faults get through. The first is order: if the holder posted the event before storing the new count, a listener reading the count back during delivery would get the previous number, yet the number of events and the final count would both be right. The second is narrower logic: a holder that spoke up only when the count left or reached zero would also satisfy the set-3-and-clear scenario, because every change in it touches zero. A count going from 3 to 5 is just as much a change for a screen.

To catch the first fault I need the count as it stands during delivery, so `onEvent` should read `getNbUnseenNotifs()` and keep the result in a second list, in step with `mEvents`. The subscription names no thread mode, so EventBus uses its default and calls the method on the posting thread before `post` returns. The value read there is what a listener in that position would get, and no waiting is needed before the assertions.

Asserting directly inside `onEvent` looks shorter, but it is a trap. By default EventBus catches what a subscriber throws and logs it, so a failed assertion there would probably never reach JUnit. Recording the numbers and comparing them in the test body keeps the failure where the runner sees it. I also leave the event object alone: whether it carries a count of its own is a separate matter, and the holder's getter is already what the test relies on.

For the second fault I want a new case that goes 0, 3, 5, 5 again, 2, then cleared. The readings should be 3, 5, 2 and 0, with four events. A holder that posts too early would give 0, 3, 5, 2 instead, still four events and still ending on 0, which is why the list of readings has to be compared and not just its length. A holder that only reports crossings of zero would give 3 and 0. The repeated 5 keeps the silent-repeat rule checked away from the first value as well.

There is also a weakness in the starting point. `MyApplication.getInstance().getDataHolder()` hands back an object that belongs to the application, and the present test registers straight after fetching it without settling its count. If the count happened to be 3 already, setting 3 would rightly post nothing, and the expected first event would be missing although the holder behaves correctly. Clearing the count before registering fixes this: the starting value is 0, and any event that clearing causes goes out before this instance is listening, so it is not counted. Both counter tests need it, and the existing expectations stay valid.

JUnit builds a fresh instance for each test method, so neither list carries anything from one counter test to the other. The new case still has to unregister in a `finally`, as the existing one does, because the default bus outlives the instance. The comments that speak of a single counter test become wrong with a second one, so the header and the note on `mEvents` need their wording put right. The only new import is `Arrays`, for the expected list.

One thing remains to be checked: that `DataHolder` stores the count before it posts. It probably does, since the notice is of little use otherwise. If it does not, the new case fails, and that would be a genuine fault in the holder to mend there, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications model in two ways. One test parses a three-item list with the app's
- * Gson and inspects each item's read flag and content class. The other registers the test instance
- * on the default EventBus and drives DataHolder's unseen counter, counting the
- * RefreshNotificationsCountEvent posts it receives in mEvents.
+ * Gson and inspects each item's read flag and content class. The others register the test instance
+ * on the default EventBus and drive DataHolder's unseen counter, keeping the
+ * RefreshNotificationsCountEvent posts they receive in mEvents and the count read during each one
+ * in mCountsAtEvent.
  */
 package com.nornetia.notifications;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,16 +41,21 @@
 public class NotificationsRulesTest {
 
     /**
-     * Filled only between register and unregister in the counter test, so the parsing test never
+     * Filled only between register and unregister in the counter tests, so the parsing test never
      * adds to it.
      */
     private final List<RefreshNotificationsCountEvent> mEvents = new ArrayList<>();
+
+    /** The unseen count as it could be read during each event of mEvents, in the same order. */
+    private final List<Integer> mCountsAtEvent = new ArrayList<>();
 
     @Subscribe
     public void onEvent(RefreshNotificationsCountEvent event) {
         // EventBus calls this for each posted count event, so the list size is the number of
         // change notices.
         mEvents.add(event);
+        // Only noted here and compared in the test: EventBus would swallow a failed assertion.
+        mCountsAtEvent.add(MyApplication.getInstance().getDataHolder().getNbUnseenNotifs());
     }
 
     @Test
@@ -72,8 +79,32 @@
     }
 
     @Test
+    public void newCountIsReadableWhenItsChangeIsTold() {
+        DataHolder dataHolder = MyApplication.getInstance().getDataHolder();
+        // The holder belongs to the whole app, so settle its count before listening.
+        dataHolder.clearUnseenNotifs();
+        EventBus.getDefault().register(this);
+        try {
+            // Up, unchanged, down, then cleared: a move between two non-zero counts is told too,
+            // and each time the holder already gives the new count, not the one before.
+            dataHolder.setNbUnseenNotifs(3);
+            dataHolder.setNbUnseenNotifs(5);
+            dataHolder.setNbUnseenNotifs(5);
+            dataHolder.setNbUnseenNotifs(2);
+            dataHolder.clearUnseenNotifs();
+            assertEquals(Arrays.asList(3, 5, 2, 0), mCountsAtEvent);
+            assertEquals(4, mEvents.size());
+        } finally {
+            // The default bus outlives this instance, so leave it whatever the outcome.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void unseenCountTellsOnlyItsChanges() {
         DataHolder dataHolder = MyApplication.getInstance().getDataHolder();
+        // A count of 3 left from before would make the first call below a silent one.
+        dataHolder.clearUnseenNotifs();
         EventBus.getDefault().register(this);
         try {
             // Setting 3 twice posts one event because the second call changes nothing. Clearing
